The object temperature gauge builds its centre text in °C or °F only when a new reading arrives. If the user switches the temperature unit, the gauge keeps showing the old unit until the next measurement. Provide a public `refreshValueText()` method that redraws the current reading in the newly chosen unit, without restarting the arc animation, so the displayed text always matches the unit setting.

Today `setCurrentValues` is the only place that formats `valueText`. It clamps the reading to 0..maxValue. It then asks `TemperatureUtils.isFahrenheit(getContext())`, formats the Celsius value or its Fahrenheit conversion with "%.1f", appends the unit, and starts the sweep animation. The unit check runs only at that moment. A unit change made afterwards has no effect on the text until a new reading is set. Callers in the program only ever pass readings through `setCurrentValues`, so the gauge has no way to follow a settings change on its own.

A caller could try calling `setCurrentValues` again with the same value. That has two problems. It restarts the animation from the sweep on screen. It also needs the caller to remember the last reading. `currentValue` cannot supply that reading either. The update listener overwrites it with `animatedSweep / angleScale` on every frame, so mid-animation it holds an intermediate value rather than the reading. I therefore keep a separate `targetValue` field. It holds the clamped Celsius reading from the last `setCurrentValues` call, and the animation never touches it.

I pull the formatting into a private `formatValueText(float celsius)` helper that keeps the exact existing format, including the default-locale "%.1f". `setCurrentValues` then uses the helper instead of its own branch. The new public `refreshValueText()` reformats `targetValue` with the same helper and calls `invalidate()`. It leaves `animatedSweep` and the animator alone, so the arc is not affected. The text stays identical to what `setCurrentValues` would produce for that value in the current unit. The comment about Celsius being converted only for the text moves with the format call and is reworded to mention the refresh. The locale remark moves onto the helper.

There is one edge case. Before any reading arrives, with no starting value from the layout, the text is the startup placeholder: "0°F" in Fahrenheit mode, or "0.0°C" after the constructor's `setCurrentValues(0)` in Celsius mode. `targetValue` is 0 in that state. A refresh therefore shows "0.0°C" or "32.0°F", which is the true conversion of the zero reading rather than the placeholder. I accept that difference. Once a reading has been set, both paths give the same text. Readings above maxValue are already clamped before being stored, so a refresh never shows more than the arc can represent.

For example, with a reading of 37.0 set while Celsius is active, the text is "37.0°C". If the user then picks Fahrenheit, the current code keeps "37.0°C" until the next reading arrives. After a `refreshValueText()` call the new code shows "98.6°F", and the arc stays at 37.0 × angleScale degrees. A test should set a value, switch the unit preference, call the refresh, and check the text. It should also check that calling the refresh during an animation does not change `animatedSweep`'s target.

@@ -63,6 +63,9 @@
     private float maxValue = 100;
     //当前值
     private float currentValue = 0;
+    //Last clamped value given to setCurrentValues, in Celsius; unlike currentValue it does not
+    //follow the animation
+    private float targetValue = 0;
     //正中央的Arc
     private RectF arcRect;
     //背景弧的宽度
@@ -359,18 +362,34 @@
         if (currentValues < 0) {
             currentValues = 0;
         }
-        // The value stays in Celsius and is only converted for the text; %.1f uses the default
-        // locale, so 37.25 shows as 37.3°C and the decimal separator may be a comma.
-        if(TemperatureUtils.isFahrenheit(getContext())){
-            valueText = String.format("%.1f",TemperatureUtils.celsiusToFahrenheit(currentValues))+ "°F";
-        }else{
-            valueText = String.format("%.1f",currentValues) + "°C";
-        }
+        // The value stays in Celsius and is only converted for the text, so refreshValueText can
+        // rebuild the text from targetValue when the unit setting changes.
+        valueText = formatValueText(currentValues);
+        this.targetValue = currentValues;
         this.currentValue = currentValues;
         animStart = animatedSweep;
         // With angleScale 4.5, 37.25 targets a sweep of 167.625 degrees, animated from whatever
         // sweep is on screen.
         startAnimation(animStart, currentValues * angleScale, animDuration);
+    }
+
+    /**
+     * Rebuilds the centre text from the last value set, in the unit TemperatureUtils currently
+     * reports, without restarting the animation. Call it after the user switches between °C and °F.
+     */
+    public void refreshValueText() {
+        valueText = formatValueText(targetValue);
+        invalidate();
+    }
+
+    // %.1f uses the default locale, so 37.25 shows as 37.3°C and the decimal separator may be a
+    // comma.
+    private String formatValueText(float celsius) {
+        if(TemperatureUtils.isFahrenheit(getContext())){
+            return String.format("%.1f",TemperatureUtils.celsiusToFahrenheit(celsius))+ "°F";
+        }else{
+            return String.format("%.1f",celsius) + "°C";
+        }
     }
 
     public void setDiameter(int diameter) {
